In ChatMessageAdapter, choosing a row's view type and recycling a holder both spell out the value being tested again in every condition, although each decision depends on a single value. Make both read as a plain mapping from that value, so that adding a card type or a holder with cleanup is easy to check. View types, the exception for an unmapped card type and recycling behaviour must stay the same.

getItemViewType uses a when without a subject, so each of its eleven conditions is a free boolean expression that happens to start with msg.cardType ==. onViewRecycled has the same habit on a smaller scale, because its if / else if chain tests holder twice. In both methods only one value decides the outcome, but the form does not say so. A reader has to check each condition to be sure that none of them looks at something else, and a new card type means copying the whole comparison again.

I want to give each method a when with a subject: msg.cardType in the first and holder in the second. In Kotlin a branch constant in such a when is compared with ==, so CardType.PICKER as a branch means exactly what msg.cardType == CardType.PICKER means today, and null is a valid branch as well. A map from card type to view type would also remove the repetition, but the null case still has to look at isUser and isTool, and a missing key would need its own handling. That would split one decision over two places, so the when is the better fit.

Two inputs show that results hold. For a message whose cardType is CardType.PICKER, the present conditions fail on null and on CardType.CONFIRM, then match and give TYPE_PICKER; the new branches are tried in the same order and also give TYPE_PICKER. For a message with a null cardType and both isUser and isTool true, the first branch is taken either way and its inner if returns TYPE_USER, because isUser is checked before isTool. I leave that inner if as it is, since it really does depend on two different properties.

The else branch that throws NoWhenBranchMatchedException has to stay. If CardType is an enum and every value is covered, the compiler may now call that branch redundant, but removing it would turn a pure simplification into a decision about unmapped types. In onViewRecycled, the is checks smart-cast holder inside each branch just as the if conditions do. I keep two branches there instead of joining them with a comma, because a combined condition would not cast holder to a type that has onRecycled. A holder of any other class matches nothing and gets only the super call, as it does now, and the when needs no else because it is used as a statement.

No signature changes, so AgentChatActivity can go on constructing the adapter as it does, and ConfirmViewHolder's use of consumedCardIds is not affected. A useful test would pin down the view type for each CardType value, along with the null cases for user, tool and neither, plus the one where both flags are set. For recycling, it should check that an AssistantViewHolder and a WakeUpViewHolder each receive onRecycled once, and that another holder passes through without error.

@@ -64,20 +64,20 @@
 
     override fun getItemViewType(position: Int): Int {
         val msg = getItem(position)
-        return when {
+        return when (msg.cardType) {
             // Only messages without a card reach this branch, and isUser wins over isTool when
             // both are set.
-            msg.cardType == null -> if (msg.isUser) TYPE_USER else if (msg.isTool) TYPE_TOOL else TYPE_ASSISTANT
-            msg.cardType == CardType.CONFIRM -> TYPE_CONFIRM
-            msg.cardType == CardType.PICKER -> TYPE_PICKER
-            msg.cardType == CardType.FILE_LIST -> TYPE_FILE_LIST
-            msg.cardType == CardType.IMAGE -> TYPE_IMAGE
-            msg.cardType == CardType.IMAGE_GALLERY -> TYPE_IMAGE_GALLERY
-            msg.cardType == CardType.DEVICE_LIST -> TYPE_DEVICE_LIST
-            msg.cardType == CardType.BIND_DEVICE -> TYPE_BIND_DEVICE
-            msg.cardType == CardType.AUTHORIZE_DEVICE -> TYPE_AUTHORIZE_DEVICE
-            msg.cardType == CardType.GO_PREVIEW -> TYPE_GO_PREVIEW
-            msg.cardType == CardType.WAKE_UP -> TYPE_WAKE_UP
+            null -> if (msg.isUser) TYPE_USER else if (msg.isTool) TYPE_TOOL else TYPE_ASSISTANT
+            CardType.CONFIRM -> TYPE_CONFIRM
+            CardType.PICKER -> TYPE_PICKER
+            CardType.FILE_LIST -> TYPE_FILE_LIST
+            CardType.IMAGE -> TYPE_IMAGE
+            CardType.IMAGE_GALLERY -> TYPE_IMAGE_GALLERY
+            CardType.DEVICE_LIST -> TYPE_DEVICE_LIST
+            CardType.BIND_DEVICE -> TYPE_BIND_DEVICE
+            CardType.AUTHORIZE_DEVICE -> TYPE_AUTHORIZE_DEVICE
+            CardType.GO_PREVIEW -> TYPE_GO_PREVIEW
+            CardType.WAKE_UP -> TYPE_WAKE_UP
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -158,10 +158,9 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is AssistantViewHolder) {
-            holder.onRecycled()
-        } else if (holder is WakeUpViewHolder) {
-            holder.onRecycled()
+        when (holder) {
+            is AssistantViewHolder -> holder.onRecycled()
+            is WakeUpViewHolder -> holder.onRecycled()
         }
     }
 
